Picking a language from the menu can crash the app instead of switching language. On Android 13 and later, the app always opens the system's per-app language screen. Some builds ship without that screen, and the app then fails with no recovery. On older versions, the list shows every name in the languages array, but only 68 of them have a locale code. Once the array grows past that, tapping a later name crashes. Choosing a language should never crash. Users should always get a working list, and only names that can actually be applied should appear.

Today `setLanguage` has two branches. On API 33 and up it builds an `ACTION_APP_LOCALE_SETTINGS` intent with a `package` URI for this app and calls `context.startActivity(intent)`. Nothing guards that call. On older versions it reads `R.array.languages` for the labels and calls `getLanguages()` for the codes. It shows the labels with `setItems`, and a tap at index `which` is handed to `changeLanguage(context, data.get(which).LOCALE)`. The method is called directly from the activity that hosts the language menu. So any exception thrown here, or in the dialog callback it sets up, lands in the host activity and takes the app down.

The first weakness is the API 33 branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. The per-app locale settings screen is part of the platform, but a device maker can leave it out or disable it. On such a device the user taps "language" and the app crashes, and there is no way at all to change the language. The in-app list already exists in the file and works without any system screen, so it is the natural fallback.

I catch `ActivityNotFoundException` around `startActivity` and show the in-app list in the catch block. I considered checking first with `intent.resolveActivity(...)` and branching on the result. On recent versions package visibility rules probably filter such queries, though, so the check could say "no handler" when one exists, or the reverse. Catching the exception asks the system the real question and costs nothing when the screen is there. The branch's comment currently says it "shows no in-app dialog and does no restart". That stops being true in the fallback case, so I reword it to say this is the normal case.

Two call sites now need the in-app list, so I move the body of the old `else` branch into a private static `showLanguageDialog(Activity)`. `setLanguage` calls it from the `else` branch and from the catch block. It stays private because nothing outside should bypass the version check. The public signature of `setLanguage` is unchanged, so the existing caller compiles and behaves the same on devices where the settings screen exists. `data` and `context` are never reassigned inside the new method, so the anonymous `OnClickListener` can still capture them.

The second weakness is the index mapping. The file's own comments admit that the array "can hold no more than the table's 68 entries". Nothing enforces that, though. `setItems` receives the whole `languages` array, so if a translator or maintainer adds a 69th name, index 68 is shown and tappable. `data.get(68)` on a list of 68 entries throws `IndexOutOfBoundsException` inside `onClick`. That is a crash waiting on a routine resource change, and the code gives no sign of it until someone taps the last entry.

Take a concrete case. Say the array holds 70 names and `getLanguages()` returns 68 entries, `ENGLISH`/`en` through `VIETNAMESE`/`vi`. Under the present lines the dialog shows 70 items. Tapping item 0 applies "en", and tapping item 67 applies "vi". Tapping item 68 or 69 throws before `changeLanguage` is reached. Under the new lines the dialog shows only the first 68 names. Items 0 and 67 behave exactly as before, and the two names without codes are not offered.

If the array has exactly 68 names, `labels.length > data.size()` is false and the original array is passed through untouched. The dialog is then identical to today's. If the array is shorter than the table, nothing changes either: the unreachable trailing codes stay unreachable, just as now. The truncation only acts in the case that currently crashes.

I chose to trim the labels with `Arrays.copyOf(labels, data.size())` rather than bounds-check `which` inside `onClick`. A check in the callback would avoid the exception, but it would leave names in the list that do nothing when tapped. To the user that looks broken in a different way. Extending the table is not something this code can do on its own, because the right locale code for an unknown label cannot be derived here. Hiding entries that have no code is the honest outcome. Since `setItems` only ever reports indices into the array it was given, every index the callback can receive is below `data.size()`, and no extra check is needed there.

This needs `java.util.Arrays` and `android.content.ActivityNotFoundException` as imports. Both are standard, and the file already depends on `android.content` for `Intent` and `DialogInterface`.

There is a smaller crash path in `changeLanguage`. It calls `activity.isDestroyed()` first and only then tests `activity == null`. A null argument therefore throws a `NullPointerException` on the first line, and the null test can never do its job. The method is public and its comment promises that it "returns without any change" when the activity is destroyed or has no resources, so I swap the two lines to make the existing null check effective. The rest of `changeLanguage` (setting the locale, finishing, relaunching with `RESTART_APP`) is left exactly as it is. The fallback path on API 33 and later applies a language the same way older versions always have.

Several comments describe the old contract and must follow the new one. The header comment says API 33 and later always open the settings screen and that the array is mapped index for index. I extend it to mention the fallback and the dropped trailing names. The inline comment about the 68-entry limit becomes a statement that extra names are left out. The javadoc on `getLanguages` says its order is what `setLanguage` relies on. The new helper is now what relies on it, so I reword that and note that names beyond its entries are not offered. The example comment about tapping the first item applying "en" stays true and stays where it is.

Some edge cases stay as they are on purpose. Showing the fallback dialog happens in the same activity that just tried to start the settings screen, so the window token is the same one the older-version branch already uses. I do not add a finishing-activity guard, because the present code has none on the older path either and that is a separate question. The API 33 branch still sets the same package URI, so the settings screen opens on this app's entry whenever it exists.

A test should pin down three things. First, on a device or emulator at API 33 or later where the locale settings activity is absent or disabled, calling `setLanguage` must show the in-app list instead of throwing. Second, with a languages array longer than the table, the dialog must list exactly `getLanguages().size()` items, and tapping the last one must apply "vi". A simple resource test asserting that the array length equals the table size would also catch drift early, before users ever reach the truncation. Third, calling `changeLanguage(null, "en")` must return quietly rather than throw.

None of this changes the language table, the `RESTART_APP` extra, or the restart flags. Nothing that saved state or the restarted activity depends on is touched, and existing callers see the same behaviour wherever things already worked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language. On Android 13 and later it opens the system's per-app
- * language settings for this package. On earlier versions it lists the names from the languages
- * string array and maps the tapped index into the getLanguages table to get a locale code.
+ * language settings for this package, and falls back to the in-app list when no settings screen
+ * can handle that request. Otherwise it lists the names from the languages string array and maps
+ * the tapped index into the getLanguages table to get a locale code. Names beyond the end of that
+ * table are left out of the list rather than mapped to a missing code.
  * changeLanguage then applies that code and restarts the activity with the RESTART_APP extra.
  */
 package grant.contacts.export.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import grant.contacts.export.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageManager {
@@ -27,39 +31,57 @@
     public static final String RESTART_APP = "RESTART_APP";
 
     public static void setLanguage(Activity context) {
-        // TIRAMISU is API 33, where the language is chosen in system settings, so this branch
-        // shows no in-app dialog and does no restart.
+        // TIRAMISU is API 33, where the language is normally chosen in system settings, so this
+        // branch shows no in-app dialog and does no restart unless that screen is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Per-app language is handled by the system settings screen
             Intent intent = new Intent(Settings.ACTION_APP_LOCALE_SETTINGS);
             // A "package" URI names this app, so the settings screen opens on its entry.
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the per-app language screen, so offer the in-app list
+                // instead of failing.
+                showLanguageDialog(context);
+            }
         } else {
-            ArrayList<Data> data = getLanguages();
-            // The labels come from resources while the codes come from getLanguages. The two must
-            // therefore keep the same order, and the array can hold no more than the table's 68
-            // entries, because tapping index i applies the code at position i.
-            String[] languages = context.getResources().getStringArray(R.array.languages);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(languages, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // For example, tapping the first item applies "en", since ENGLISH is
-                            // first in getLanguages.
-                            changeLanguage(context, data.get(which).LOCALE);
-                        }
-                    })
-                    .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showLanguageDialog(context);
         }
+    }
+
+    /**
+     * Shows the in-app language list and applies the tapped entry through changeLanguage. Only
+     * as many names as getLanguages has codes are offered, so every entry maps to a real code.
+     */
+    private static void showLanguageDialog(Activity context) {
+        ArrayList<Data> data = getLanguages();
+        // The labels come from resources while the codes come from getLanguages. The two must
+        // therefore keep the same order, because tapping index i applies the code at position i.
+        String[] labels = context.getResources().getStringArray(R.array.languages);
+        // Names past the end of the table have no code to apply, so they are left out of the
+        // list instead of failing when tapped.
+        String[] languages = labels.length > data.size()
+                ? Arrays.copyOf(labels, data.size())
+                : labels;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(languages, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // For example, tapping the first item applies "en", since ENGLISH is
+                        // first in getLanguages.
+                        changeLanguage(context, data.get(which).LOCALE);
+                    }
+                })
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -78,9 +100,9 @@
     }
 
     /**
-     * Builds a new list of 68 entries on every call. Its order is the index mapping that
-     * setLanguage relies on for R.array.languages. "iw" and "in" are Java's older codes for Hebrew
-     * and Indonesian.
+     * Builds a new list of 68 entries on every call. Its order is the index mapping that the
+     * in-app language list relies on for R.array.languages; names beyond its entries are not
+     * offered. "iw" and "in" are Java's older codes for Hebrew and Indonesian.
      */
     public static ArrayList<Data> getLanguages() {
         ArrayList<Data> data_languages = new ArrayList<>();
@@ -164,8 +186,8 @@
      * rebuilt in the new locale.
      */
     public static void changeLanguage(Activity activity, String selected_language) {
+        if(activity == null) return;
         if(activity.isDestroyed()) return;
-        if(activity == null) return;
         Resources resources = activity.getResources();
         if(resources == null) return;
         final Configuration configuration = resources.getConfiguration();
